ParallaxBackground handles the horizontal and vertical axes with parallel copies of the same arithmetic. setX and setY repeat the clamping line for line. The three branches in onMeasure each repeat the enlarge-and-keep-aspect computation, and they re-read the measure spec sizes that were already stored. Because of this, a fix to one axis or one branch can silently miss its twin. I want the per-axis math written once and shared by both axes. Every computed size, offset and clamped position, and every caller-visible behaviour, must stay exactly as it is today.

The view's job is all axis arithmetic. It works out an oversized size that keeps the image's aspect ratio and an offset that centers that size over the parent. Then it clamps each sensor-driven position so no gap ever shows. Every one of those steps is done once for x and once for y, written out in full each time. The duplication is where the class is fragile, so that is what I want to collapse.

The clearest case is setX and setY. Both subtract a stored offset from the incoming value. If the image's edge plus the value falls short of the parent edge, both pull the value up to parent size minus image size. Both then cap the result at 0 before handing it to the super implementation. The two bodies differ only in which fields they read: xOffset, myWidth and parentWidth against yOffset, myHeight and parentHeight. The setY comment even says it is the same clamping as setX, which tells me the code wants to be one function with the fields as parameters.

I plan a private static clamp that takes the value, the offset, the image size along that axis and the parent size along that axis. setX and setY each become a single call to their super method with the clamped result. Keeping it static makes it plain that it depends only on its arguments and not on view state. The order of the two bounds has to stay the same. The lower bound is applied first and the cap at 0 second, so an image smaller than its parent always lands at 0. I will write that into the helper's comment, because it is the one non-obvious property of the rule.

The types also have to match. Today the float value minus the int offset is float arithmetic. The comparison adds an int size to a float, and the replacement value is an int difference widened to float. With int parameters and a float value the helper does exactly the same arithmetic, so no result shifts by rounding.

onMeasure has the second copy. Inside the first-measure block the parent sizes are already stored in parentHeight and parentWidth from the measure specs. Yet the sizing branches call View.MeasureSpec.getSize again on the same specs. In the portrait branch the height is the parent height times enlargement, cast to int, and the width follows as height times intrinsic width divided by intrinsic height. The landscape branch is the mirror image with the roles swapped. The square branch enlarges both edges.

So there are really two operations, each written several times. One is to enlarge a parent edge by the oversize factor. The other is to derive the other edge from the leading one by a ratio of intrinsic sizes. I will give each a small helper. enlarge takes the parent edge, which is the stored field and equal to what getSize returns for these specs. scaleEdge takes the leading edge, a numerator and a denominator. The offset formula, half the overflow, appears once per axis, so it gets the same treatment.

I considered folding the three branches into one expression that picks the leading axis by comparison. That would hide which edge leads in each orientation, and the portrait example comment is tied to that branch. The if/else-if/else shape reads well and documents itself. What hurts is the repeated arithmetic inside it, so the branches stay and only their bodies shrink.

Exactness matters for scaleEdge. The current expression is int multiplication followed by int division, evaluated left to right. With a 400 by 300 image and a leading edge of 1350, that is 540000 divided by 300, which is 1800. scaleEdge returns leading times numerator divided by denominator in that same order, so truncation happens at the same point. enlarge casts the float product to int, exactly as the inline cast does.

The locals width and height are currently initialised from myWidth and myHeight. That initial value is never read, because every branch assigns both. I will drop the early declarations and declare the two locals uninitialised just before the branches. The if/else-if/else chain assigns them on every path, so definite assignment holds. I still compute into locals and copy to the fields afterwards, rather than writing myWidth and myHeight directly inside the branches.

That choice keeps one edge case identical. The landscape branch divides by the intrinsic width, which the zero-height guard does not cover. If that width is zero the division throws. Today it throws before myWidth or myHeight change, and assigning the fields only after both values exist keeps it that way.

The guard comment says the aspect ratio math divides by the intrinsic height. That is still true, since the portrait branch passes the intrinsic height to scaleEdge as the denominator, so that comment stays. The block comment above the branches gains a sentence saying both axes share the helpers and only the leading edge differs. The comment about half the overflow and centering the 1800-wide image over a 600 parent stays at the call site, where it still describes the values.

Here is one worked case, a 600 wide, 1000 high parent with a 400 by 300 image at the default 1.35. Today the portrait branch gives height 1350, width 1800, xOffset 600 and yOffset 175. After the refactor, enlarge(1000) gives 1350 and scaleEdge(1350, 400, 300) gives 1800. The offsets are (1800 - 600) / 2 = 600 and (1350 - 1000) / 2 = 175, identical.

For positions, setX(0) gives 0 - 600 = -600 today. 1800 - 600 is not below 600, and -600 is not positive, so the view sits at -600. The shared clamp gives -600 as well. setX(-700) gives -1300, and 1800 - 1300 = 500 is below 600, so it becomes 600 - 1800 = -1200 in both versions. setY(200) gives 25, which is not pulled up and is capped to 0 in both.

Nothing outside the view changes. The public surface stays the same: enable, disable, pause, setX, setY and the getters and setters. MainActivity keeps calling enable and disable as before, and disable still resets through setX(0) and setY(0). Those calls now go through the shared clamp and still recenter. The new helpers are private.

A test should pin the example above for portrait, landscape and square parents. It should check measured sizes and both offsets. It should check setX and setY for values inside the range, beyond the lower bound and above 0. It should also cover an image smaller than its parent, which must still end at 0. These are the spots where an asymmetric mistake would show up first.

@@ -106,8 +106,6 @@
 			this.parentWidth  = View.MeasureSpec.getSize(widthMeasureSpec);
 		
 			//Grab the image
-			int width  = this.myWidth;
-			int height = this.myHeight;
 			Drawable image = getBackground();
 
 			// The aspect ratio math below divides by the intrinsic height, so a zero height falls
@@ -122,20 +120,23 @@
 
 			/* Size the image so the longer edge of the parent is matched while keeping
 			 * the image's aspect ratio, then scale it by the enlargement factor. The offsets
-			 * center the oversized image over the parent.
+			 * center the oversized image over the parent. Both axes use the same helpers, so
+			 * the branches differ only in which edge leads.
 			 */
-			if(parentHeight > parentWidth){
+			int width;
+			int height;
+			if(this.parentHeight > this.parentWidth){
 				// Portrait example: a 1000 high parent at 1.35 gives height 1350, and a 400x300
 				// image then gives width 1350*400/300 = 1800.
-				height = (int)(View.MeasureSpec.getSize(heightMeasureSpec) * this.enlargement);
-				width  = height * image.getIntrinsicWidth() / image.getIntrinsicHeight();
-			}else if(parentHeight < parentWidth){
-				width  = (int)(View.MeasureSpec.getSize(widthMeasureSpec) * this.enlargement);
-				height = width * image.getIntrinsicHeight() / image.getIntrinsicWidth();
+				height = enlarge(this.parentHeight);
+				width  = scaleEdge(height, image.getIntrinsicWidth(), image.getIntrinsicHeight());
+			}else if(this.parentHeight < this.parentWidth){
+				width  = enlarge(this.parentWidth);
+				height = scaleEdge(width, image.getIntrinsicHeight(), image.getIntrinsicWidth());
 			}else{
 				//Square parent: scale both edges
-				width  = (int)(View.MeasureSpec.getSize(widthMeasureSpec) * this.enlargement);
-				height = (int)(View.MeasureSpec.getSize(heightMeasureSpec) * this.enlargement);
+				width  = enlarge(this.parentWidth);
+				height = enlarge(this.parentHeight);
 			}
 			
 			this.myWidth  = width;
@@ -143,8 +144,8 @@
 
 			// Half the overflow, so subtracting it in setX and setY centers the image: 1800 wide
 			// over a 600 parent gives an offset of 600.
-			this.xOffset = (width - this.parentWidth) / 2;
-			this.yOffset = (height - this.parentHeight) / 2;
+			this.xOffset = centerOffset(width, this.parentWidth);
+			this.yOffset = centerOffset(height, this.parentHeight);
 		}
 		
 		setMeasuredDimension(this.myWidth, this.myHeight);
@@ -152,28 +153,45 @@
 	
 	@Override
 	public void setX(float xAxis){
-		// The sensor value is relative to the centered position; the result is kept between
-		// parentWidth - myWidth and 0 so no gap shows on either edge.
-		xAxis = xAxis - this.xOffset;
-		
-		if(this.myWidth + xAxis < this.parentWidth){
-			xAxis = this.parentWidth - this.myWidth;
-		}
-		
-		super.setX((xAxis > 0) ? 0 : xAxis);
+		// The result is kept between parentWidth - myWidth and 0 so no gap shows on either edge.
+		super.setX(clampAxis(xAxis, this.xOffset, this.myWidth, this.parentWidth));
 	}
 	
 	@Override
 	public void setY(float yAxis){
-		// Same clamping as setX, vertically: the result stays between parentHeight - myHeight and
-		// 0.
-		yAxis = yAxis - this.yOffset;
-		
-		if(this.myHeight + yAxis < this.parentHeight){
-			yAxis = this.parentHeight - this.myHeight;
-		}
-		
-		super.setY((yAxis > 0) ? 0 : yAxis);
+		// The result is kept between parentHeight - myHeight and 0 so no gap shows on either edge.
+		super.setY(clampAxis(yAxis, this.yOffset, this.myHeight, this.parentHeight));
+	}
+
+	/* Shared clamping for both axes. The sensor value is relative to the centered position, so
+	 * the offset is subtracted first; the result is then kept between parentSize - size and 0.
+	 * The lower bound is applied before the cap at 0, so an image smaller than its parent ends
+	 * up at 0.
+	 */
+	private static float clampAxis(float value, int offset, int size, int parentSize){
+		value = value - offset;
+		
+		if(size + value < parentSize){
+			value = parentSize - size;
+		}
+		
+		return (value > 0) ? 0 : value;
+	}
+
+	// Scales one parent edge by the oversize factor.
+	private int enlarge(int parentSize){
+		return (int)(parentSize * this.enlargement);
+	}
+
+	// Derives the other edge from the leading one so the image keeps its aspect ratio; the
+	// multiplication happens before the division, both as integer math.
+	private static int scaleEdge(int leading, int numerator, int denominator){
+		return leading * numerator / denominator;
+	}
+
+	// Half the amount the image overflows its parent along one axis.
+	private static int centerOffset(int size, int parentSize){
+		return (size - parentSize) / 2;
 	}
 
 
